When an extra address is looked for by ARP scan, the search always starts at host 11 of the subnet and covers at most 30 candidates. On a network where those low addresses are all taken, or set aside for other equipment, the scan cannot succeed or picks an unsuitable address, even with plenty of room higher up.

Let code that holds the manager choose where the scan starts and how many candidates it covers, and read the current choice back. Nonsensical values should be refused. Anyone who chooses nothing must get the same scan as today.

The scan that looks for a free address has its range fixed in two places. The starting host offset is a local, `minStart`, set to 11, and the number of candidates is the private constant `ARP_MAX_ATTEMPTS`, set to 30. Their sum is the exclusive upper bound, cut down to `flipMask` when the subnet is smaller. Nothing a caller does can influence either number.

That is fine on a small home network and poor elsewhere. With a /24 mask, `flipMask` is 255, so `max` is the smaller of 255 and 41, and the loop visits offsets 11 to 40. If machines occupy all of those, offsets 41 to 254 are never considered. If an administrator keeps the low range for printers or servers that happen to be switched off, the scan may choose exactly the addresses they want left alone.

The smallest useful answer is a pair of settings on the manager: the first offset and the count. I prefer offsets to full IP addresses because the loop already works that way, adding `i` to `myIP & myMask`. An offset stays meaningful when the adapter moves to another subnet, whereas a stored address would have to be checked against the current mask each time. A count matches the existing constant and also tells the caller how long a scan can last.

I considered simply raising the limit of 30, or scanning the whole subnet. The comment on the assignment method explains why that is unattractive: each candidate can cost two 5-second probes, and the instance lock is held throughout. Thirty candidates already come to about 300 seconds. Trying all of 11 to 254 would be 244 candidates and up to 2440 seconds. Whoever widens the range should do so knowingly, so I keep 30 as the default and let the comment state the cost per offset.

Another option is to pass the range as extra arguments to the assignment call. That would push a network-wide preference onto every place that asks for an address. The router creates its manager with the plain constructor and hands itself over through `setRouter`, so a setting alongside the router property fits how the object is already configured. It also means the constructor must supply the defaults, 11 and 30, so that existing code gets the same scan.

The two values belong together, so I set them in one call, `setScanRange`, rather than through two setters. With separate setters a scan could start between them and use a mixture. Making the call synchronized prevents that, because the scan runs while the lock is held: a running scan keeps its range and the new one applies from the next. The price is that the setter can wait a long time behind a scan. The getters should not have to wait, since a user interface may well call them, so the fields are volatile and the getters take no lock.

Validation is simple. Offset 0 is the subnet's own network address and a negative offset falls outside the subnet, so the first offset must be at least 1. A count below 1 would describe a scan that tries nothing, so that is refused too. Both cases throw `IllegalArgumentException` before either field changes, leaving the earlier range in force. I do not check the range against the subnet in the setter, because the router or its adapter may not be there yet when the range is chosen.

Ranges that reach past the subnet are handled by the existing minimum with `flipMask`. Starting at 250 with a count of 30 on a /24 gives an upper bound of 280, cut to 255, so offsets 250 to 254 are tried. On a /28, where `flipMask` is 15, a range starting at 100 leaves the loop with nothing to do, and the scan then probably ends as it does when every candidate is taken. Today a /28 only ever gets offsets 11 to 14; with a start of 1 and a count of 10 it gets 1 to 10.

Now that callers supply the numbers, the arithmetic needs care. A start of 2147483647 plus any count would overflow an `int` and produce a negative bound. On a very wide mask, `max` could also exceed what an `int` loop variable can reach. I make the start, the sum and the loop variable `long`, which removes both problems. The addition that forms `dstIP` is already in `long`, so it gives the same result for the same offset.

A test should pin down the default first: with no call made, a /24 is probed from 11 and never beyond 40. Next, a start of 100 and a count of 50 should probe only 100 to 149, and the getters should return 100 and 50. The cut at the end of the subnet deserves a case, as do a start of 0 and a count of 0, each checked to throw and to leave the previous range untouched. This probably needs a stand-in for the ARP table that records which addresses it is asked about.

@@ -55,6 +55,19 @@
 	 */
 	private static final int ARP_TIMEOUT = 5000;
 
+	/**
+	 * Scan range used until setScanRange is called: host offsets 11 to 40.
+	 */
+	private static final int DEFAULT_SCAN_FIRST_OFFSET = 11;
+	private static final int DEFAULT_SCAN_COUNT = 30;
+
+	/**
+	 * Range of the ARP scan. Volatile so the getters need not wait for the instance lock, which a
+	 * scan can hold for minutes.
+	 */
+	private volatile int scanFirstOffset;
+	private volatile int scanCount;
+
 	private Vector<DHCPManagerListener> listeners;
 
 	public DHCPManager()
@@ -65,6 +78,8 @@
 		this.checkTimer = new JxTimer(CHECK_INTERVAL, true);
 		this.dhcpClient = null;
 		this.listeners = new Vector<DHCPManagerListener>();
+		this.scanFirstOffset = DEFAULT_SCAN_FIRST_OFFSET;
+		this.scanCount = DEFAULT_SCAN_COUNT;
 		// On each tick the timer runs checkAssignedAddresses.
 		this.checkTimer.addTimerListener(new CheckTimerWatcher());
 	}
@@ -77,6 +92,32 @@
 	public JxIPRouter getRouter()
 	{
 		return this.router;
+	}
+
+	/**
+	 * Chooses the host offsets the ARP scan tries: count offsets, beginning at firstOffset. Offsets
+	 * past the end of the subnet are left out. A scan already running keeps its range, and this
+	 * call waits for it to finish.
+	 */
+	public synchronized void setScanRange(int firstOffset, int count)
+	{
+		if (firstOffset < 1)
+			throw new IllegalArgumentException("First scan offset must be at least 1: " + firstOffset);
+		if (count < 1)
+			throw new IllegalArgumentException("Scan count must be at least 1: " + count);
+
+		this.scanFirstOffset = firstOffset;
+		this.scanCount = count;
+	}
+
+	public int getScanFirstOffset()
+	{
+		return this.scanFirstOffset;
+	}
+
+	public int getScanCount()
+	{
+		return this.scanCount;
 	}
 
 	/**
@@ -107,8 +148,8 @@
 	 * Tries DHCP first when usingDHCP is set, then runs the ARP scan only if DHCP gave nothing and
 	 * usingScan is set; with both flags false it returns null. A found address is stamped with the
 	 * current time and recorded in both collections inside the lock. Listeners are told after the
-	 * lock is left. The scan alone can take up to 30 candidates times two 5-second probes, about
-	 * 300 seconds, while the lock is held.
+	 * lock is left. The scan alone can take two 5-second probes for each offset in the scan range,
+	 * about 300 seconds for the default 30 offsets, while the lock is held.
 	 */
 	public DHCPAddress assignNewAddress(boolean usingDHCP, boolean usingScan)
 	{
@@ -263,10 +304,9 @@
 	}
 
 	private static final int ARP_TIMEOUT2 = ARP_TIMEOUT;
-	private static final int ARP_MAX_ATTEMPTS = 30;
-
-	/**
-	 * Probes host offsets from 11 upward inside the adapter's subnet. Returns the first address
+
+	/**
+	 * Probes the host offsets of the scan range inside the adapter's subnet. Returns the first address
 	 * that answers neither of two ARP requests, or 0 if none qualifies or the ARP table or adapter
 	 * is unavailable.
 	 */
@@ -289,14 +329,15 @@
 		// long clear.
 		long flipMask = ~myMask & 0xffffffffL;
 
-		int minStart = 11;
-		int maxAttempts = minStart + ARP_MAX_ATTEMPTS;
-		// Takes the smaller of 41 and the host range. With a /24 mask flipMask is 255 and max is
-		// 41, so offsets 11 to 40 are tried. With a /28 mask flipMask is 15, so only offsets 11 to
-		// 14 are tried.
+		// Kept as long so that a large scan range cannot overflow.
+		long minStart = this.scanFirstOffset;
+		long maxAttempts = minStart + this.scanCount;
+		// Takes the smaller of the scan range's end and the host range. By default the range ends
+		// at 41: with a /24 mask flipMask is 255, so offsets 11 to 40 are tried. With a /28 mask
+		// flipMask is 15, so only offsets 11 to 14 are tried.
 		long max = Math.min(flipMask, maxAttempts);
 
-		for (int i = minStart; i < max; i++)
+		for (long i = minStart; i < max; i++)
 		{
 			long dstIP = (myIP & myMask) + i;
 
